The history checks in the customer-service chat test are too weak to catch paging bugs. They search all row texts joined together, so "旧消息1" is already found in "旧消息10" to "旧消息19" on the first page. The check meant to prove that pulling down loaded the older messages passes even if nothing older arrives. The first-page check also never confirms where the page starts. History texts should be matched whole, and the first page and the pulled page should be checked at their boundaries, so a lost or misplaced page fails the test.

The test imports twenty-five received messages, "旧消息1" to "旧消息25", and expects the first page to hold the newest twenty. After one pull, the remaining five should appear. Every presence check goes through rows(list).contains(...). rows concatenates the text of every TextView in every row, each followed by a newline, and contains then does a plain substring search on that string.

A substring search over message texts that are prefixes of one another is unreliable. After the first page loads, rows(list) already holds "旧消息10\n旧消息11\n…旧消息19\n…", and "旧消息1" is a substring of each of those. So assertTrue(rows(list).contains("旧消息1")) after the pull is true whether or not the pull loaded anything. If the activity ignored the refresh, only the count check assertEquals(25, …) would catch it. If the pull loaded the right number of messages but the wrong ones, for example the first page again or messages out of order, nothing would catch it. The negative check for "旧消息5" happens to work, because no other text has "消息5" right after "消息". But that is luck, not design. The same weakness affects the waitFor on "旧消息25" and the other text checks, which would accept any longer text that contains them.

What I want is a check that some view in the list shows exactly the given text. Each TextView contributes its text followed by '\n'. So within one row, an exact text is present when "\n" + row contains "\n" + text + "\n". Putting a newline in front of the row handles a text that is the first view. Checking row by row, instead of over the whole joined string, keeps the check within one row. I'll add a small static helper that does this for every row of the list, next to rows and row, and use it for the history texts and the plain text messages.

I considered changing rows itself to match whole lines. But rows is also used for the file row ("行程单.pdf") and the video row ("▶ 0:12"). How those labels sit in their TextViews is less certain, and a substring match there is what the test intends today. Making those checks exact could fail for layout reasons unrelated to paging. So rows keeps its behaviour, and only the checks on message texts move to whole-text matching. The file and video checks stay as they are, and no check gets looser.

Presence alone still says nothing about order or page boundaries. The second test already relies on a received text row ending with its message text followed by "\n": row(list, 1).endsWith("我在人民广场\n"). The history messages are received text rows of the same kind, so I can pin positions the same way. Before the pull, row 0 should end with "旧消息6\n" and row 19 with "旧消息25\n", and neither "旧消息5" nor "旧消息1" should be shown. After the pull, row 0 should end with "旧消息1\n", row 4 with "旧消息5\n" and row 5 with "旧消息6\n". The older page then sits in front, oldest first, and joins the earlier page without a gap or a duplicate. endsWith is safe against the prefix problem. "旧消息21\n" does not end with "旧消息1\n", because the fifth-last character is "消" rather than "旧".

Here is an example. Suppose the refresh listener does nothing. Under the present lines, after the pull, rows(list).contains("旧消息1") is true because of "旧消息10". The test then fails only at the count assertion, and it would not fail at all if another bug padded the list to 25. Under the new lines, shows(list, "旧消息1") checks each row for "\n旧消息1\n". "\n旧消息10\n" does not contain it, so the check is false and the test fails right there, with the intended meaning.

For the sent text "你好😀", the sent row's layout has other children after the bubble, as the bubble helper's path through the line shows, so I won't assume it ends the row. Whole-text presence via the new helper is enough there. For the incoming "请问有什么可以帮您", the waitFor condition becomes the exact check. Since it is a received row like the history, I also assert that the last row ends with it. That confirms it is appended at the bottom and is not just present somewhere.

The count assertions stay. The toast check for the second pull, the notification checks and everything about media messages stay untouched. The order-message test already uses row with endsWith and contains, and I leave it alone.

The helper must build each row with row(list, i). That passes a null convertView, so it reflects the adapter's current data, as the comment on rows says. It returns false for an empty list. A text containing a newline would never match, but none of the texts checked this way contain one. I'll document in the helper's comment why plain contains on rows is not enough, with the "旧消息10" case, so later checks don't fall back to it.

@@ -113,18 +113,27 @@
         ChatActivity chat = chatScreen.get();
         ListView list = chat.findViewById(R.id.list);
         // Loading is asynchronous; waitFor polls until the newest message is shown. The first page
-        // then holds 旧消息6 to 旧消息25, so 旧消息5 is absent.
-        TestServer.waitFor(() -> rows(list).contains("旧消息25"));
+        // then holds 旧消息6 to 旧消息25, so 旧消息5 is absent. Texts are matched whole, because
+        // 旧消息1 and 旧消息2 are also the start of 旧消息10 to 旧消息25.
+        TestServer.waitFor(() -> shows(list, "旧消息25"));
         assertEquals(20, list.getAdapter().getCount());
-        assertFalse(rows(list).contains("旧消息5"));
+        assertTrue(row(list, 0), row(list, 0).endsWith("旧消息6\n"));
+        assertTrue(row(list, 19), row(list, 19).endsWith("旧消息25\n"));
+        assertFalse(shows(list, "旧消息5"));
+        assertFalse(shows(list, "旧消息1"));
         assertEquals(View.GONE, chat.findViewById(R.id.order_status_view).getVisibility());
 
         // pull down at the top: the five older messages come in
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         pull(chat);
-        assertTrue(rows(list).contains("旧消息1"));
+        assertTrue(shows(list, "旧消息1"));
         assertEquals(25, list.getAdapter().getCount());
+        // The five older messages go in front of the first page, oldest first, and meet it
+        // between 旧消息5 and 旧消息6 without a gap or a repeat.
+        assertTrue(row(list, 0), row(list, 0).endsWith("旧消息1\n"));
+        assertTrue(row(list, 4), row(list, 4).endsWith("旧消息5\n"));
+        assertTrue(row(list, 5), row(list, 5).endsWith("旧消息6\n"));
         // Nothing older is left, so the second pull only shows a toast.
         pull(chat);
         assertEquals("没有更多的消息了", ShadowToast.getTextOfLatestToast());
@@ -142,7 +151,7 @@
         assertEquals("你好😀", input.getText().toString());
         click(chat.findViewById(R.id.btn_send));
         assertEquals("", input.getText().toString());
-        assertTrue(rows(list).contains("你好😀"));
+        assertTrue(shows(list, "你好😀"));
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(SERVICE, EMConversation.EMConversationType.Chat, false);
         // A successful send is read from the conversation's last message, not from the view.
         assertEquals(EMMessage.Status.SUCCESS, conversation.getLastMessage().status());
@@ -242,7 +251,9 @@
         // the open chat shows an incoming message without a notification; a closed one notifies
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         EMClient.getInstance().chatManager().receiveMessage(received(SERVICE, me.uid, "请问有什么可以帮您"));
-        TestServer.waitFor(() -> rows(list).contains("请问有什么可以帮您"));
+        TestServer.waitFor(() -> shows(list, "请问有什么可以帮您"));
+        int newest = list.getAdapter().getCount() - 1;
+        assertTrue(row(list, newest), row(list, newest).endsWith("请问有什么可以帮您\n"));
         // While the chat is open, the incoming message is shown and no notification is posted.
         assertEquals(0, shadowOf(notifications).size());
         // Destroying the chat takes it off screen, so the next message must notify.
@@ -373,6 +384,20 @@
         return all.toString();
     }
 
+    /**
+     * Whether some row shows exactly this text in one of its views. A contains() on rows() also
+     * matches inside longer texts, so "旧消息1" would be found in "旧消息10" and prove nothing.
+     */
+    static boolean shows(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Every text ends in '\n'; a leading '\n' lets the row's first text match as well.
+            if (("\n" + row(list, i)).contains("\n" + text + "\n")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String row(ListView list, int position) {
         StringBuilder texts = new StringBuilder();
         texts(list.getAdapter().getView(position, null, list), texts);
